Render requests multiply instead of merging. While frames are drawing continuously, every extra request starts another self-sustaining render chain. That happens on a background colour change, on a re-attach, or on an explicit requestRender. The view then draws several times per cycle, and the extra draws never stop. There is also no way to limit how fast the internal GL thread draws: continuous rendering runs flat out with only a 1 ms pause between frames. At most one frame should ever be pending, and later requests should fold into it. Callers also need a setMaxFrameRate setting that caps frames per second on the internal thread.

Rendering here is driven entirely by messages on the shared queue. A RENDER message whose onDrawFrame returns true ends with sendMessageOfType(EVENT_RENDER), so the next frame is always queued by the frame before it. That is a chain with exactly one RENDER in flight. Nothing stops a second chain from being started, though. enqueueMessage accepts every RENDER once rendererReady is true. requestRender, setVideoBackgroundColor and a re-attach (whose draw flag is set to true) all push another RENDER no matter what is already queued.

Here is a concrete case. The renderer draws continuously, so the queue holds one RENDER. setVideoBackgroundColor with a new colour calls requestRender, and the queue now holds two RENDERs. Each one, when processed, draws and enqueues a successor, so the steady state is two RENDERs and two draws per cycle for as long as rendering continues. Three colour changes give four chains. onSurfaceTextureSizeChanged already dodges this by asking for a render only when the queue is empty, and the enqueueMessage comment openly describes "two RENDERs queued". The duplication is real, and today it is handled only in one caller.

The fix I want is coalescing at the point where everything funnels through: enqueueMessage. I keep an AtomicBoolean, renderPending, that is true while the queue holds a render message. A RENDER is queued only by the caller whose compareAndSet(false, true) succeeds. Everyone else returns early without waking the thread or calling onGLMessageEnqueue, because nothing new is waiting. processMessage lowers the flag as soon as it removes a RENDER, before drawing. That ordering matters. If the flag were lowered after the draw, a requestRender arriving mid-draw would be dropped. Then, if onDrawFrame returned false, no frame would follow the request. Lowered first, the mid-draw request queues the next frame and the continuation folds into it. Either way exactly one RENDER follows.

The flag belongs beside glMessageQueue on the view, not in GLThread. The queue outlives the threads that drain it, and a new GLThread created by startGLThread must see the same truth about the queue. Every place that empties the queue must also reset the flag. When a detach or quit arrives while ready, the queue is cleared and the flag is set false. In the queue-full fallback, the queue is cleared and the flag is set to whether the message being re-added is a RENDER. That fallback is practically unreachable with an unbounded LinkedBlockingQueue, but it must stay consistent.

I considered the alternative the code hints at: copying the isEmpty guard from onSurfaceTextureSizeChanged into requestRender. It is too coarse. A queue holding only a null-surface ATTACH would swallow a render request, and the guard does nothing for the continuation inside processMessage. A flag that tracks render messages specifically is exact. With it, onSurfaceTextureSizeChanged no longer needs its guard and can always call requestRender. Two results follow. If a RENDER is queued, the request folds into it and that render applies the new size, as before. If only a non-render message is queued, the size change now gets its own frame instead of waiting for someone else to ask.

The second half is frame pacing. In internal mode the loop sleeps 1 ms after every message. A renderer that always returns true therefore draws as fast as the GPU and swapBuffers allow, which is rarely what a video view wants. A public setMaxFrameRate(int fps) stores the cap, and the interval is 1000000000L / fps nanoseconds. A value of 0 or less removes the cap and stays the default, so existing callers see no change in pacing. getMaxFrameRate returns the stored cap. Its name is part of the request because callers have to use it.

Pacing lives in run(), not in processMessage. processMessage is also what handleGLMessage calls in external mode. Making it refuse an early RENDER would need a new return value. The owner currently treats the return as a message type and probably sleeps on -1 until onGLMessageEnqueue. Holding a message there could stall the owner with no further notification coming. So in external mode the owner keeps deciding when to call handleGLMessage, and the cap is documented as internal only.

Inside run(), each iteration first takes the lock and asks nanosUntilNextFrame how long to hold the queue head. The answer is 0 in four cases: no cap is set, no frame has been drawn on the current surface yet, the head is not a RENDER, or the interval since the last frame's start has passed. Otherwise the loop does a timed lock.wait and starts the iteration again. The computation happens under the same lock that enqueueMessage takes to notify. That means a quit or detach cannot slip in between "I must wait" and the wait itself. The quit clears the queue, adds itself, and then notifies under the lock. Either I see the QUIT at the head and skip waiting, or I am already waiting when the notify comes. Teardown therefore never waits out a frame interval, which matters because onDetachedFromWindow blocks the UI thread in waitForExit.

A few details about the wait itself. The timeout is split into milliseconds and a nanosecond remainder below 1000000, which is the valid range. The call is only made when waitNanos > 0, so wait(0, 0), which means forever, cannot happen. A spurious or unrelated wakeup just recomputes and waits again. setMaxFrameRate also wakes the thread through a small wakeUp helper, so raising or removing the cap applies to a frame that is already being held.

The frame start time is taken at the top of the ready RENDER branch, before makeCurrent. So the cap measures start to start, and draw time counts against the interval instead of adding to it. frameDrawn is reset on each successful attach. The first frame on a new surface therefore draws immediately, rather than waiting on a timestamp from the previous surface. Both fields are touched only on the thread that runs processMessage and run, so they need no synchronisation. The interval and cap fields are volatile because they are written from the UI thread.

Here is an example with setMaxFrameRate(30). The interval is 33333333 ns. A continuous renderer starts a frame at t. Its continuation RENDER sits at the head, and the loop waits until t plus about 33.3 ms before processing it. Today the next frame starts right after the 1 ms sleep. If stop() is called during that wait, the QUIT clears the held RENDER, notifies, and is processed at once. Only a non-render message that happens to sit behind a held RENDER, such as a null-surface attach, can be delayed, and by at most one interval.

There are a few edge cases to keep honest. A RENDER arriving before rendererReady is dropped before the flag is touched, so the flag cannot get stuck true on a render that was never queued. One race remains: a RENDER enqueued concurrently with the clear inside a detach could leave the flag false while the RENDER sits in the queue. The worst outcome is one extra RENDER, and rendererReady is already false by then, so it is dropped on processing. The comments that coalescing makes false need mending. The enqueueMessage example about two queued RENDERs changes to a RENDER plus a null-surface ATTACH. The size-change note, the requestRender note, the processMessage draw-flag comment, and the Renderer interface note about onGLMessageEnqueue (no longer called for a folded request) all need updating too.

Tests should pin down several things. With a continuous renderer, any number of requestRender calls leaves the queue size at 1, and draws per cycle stay at one. A request made during onDrawFrame that returns false still yields exactly one more frame. A detach clears the flag, so the first render after a re-attach is queued. With a cap of 30, consecutive frame starts on the internal thread are at least 33333333 ns apart. A quit during a held frame ends the thread without waiting for the interval. In external mode, handleGLMessage processes RENDERs as fast as the owner calls it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于TextureView的视频显示视图，可使用内部GL线程渲染，或由外部调用handleGLMessage驱动渲染
@@ -60,6 +61,17 @@
          * entries.
          */
         private ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+        /**
+         * System.nanoTime() taken when the last frame started drawing; only meaningful while
+         * frameDrawn is true. Both are written and read on the thread that processes messages.
+         */
+        private long lastFrameStartNanos = 0;
+        /**
+         * False until a render message draws on the current surface, and reset by each
+         * successful attach, so the first frame on a surface is never held back by the frame rate
+         * cap.
+         */
+        private boolean frameDrawn = false;
 
         public GLThread(SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
@@ -125,24 +137,36 @@
 
         /**
          * Render messages are dropped until rendererReady is true; every other type is accepted. A
-         * detach or quit while ready first empties the queue so teardown is not stuck behind stale
-         * frames: with two RENDERs queued, a QUIT leaves the queue holding only the QUIT, and
-         * later render requests are dropped.
+         * render message is also dropped while another one is still pending, so requests made
+         * while a frame is already queued fold into that frame instead of starting a second chain
+         * of continuous frames. A detach or quit while ready first empties the queue so teardown
+         * is not stuck behind stale frames: with a RENDER and a null-surface ATTACH queued, a QUIT
+         * leaves the queue holding only the QUIT, and later render requests are dropped.
          */
         public void enqueueMessage(GLMessage glMessage) {
             if (rendererReady || glMessage.type != GLMessage.EVENT_RENDER) {
                 if ((glMessage.type == GLMessage.EVENT_DETACH_SURFACE || glMessage.type == GLMessage.EVENT_QUIT) && rendererReady) {
                     rendererReady = false;
                     glMessageQueue.clear();
+                    // The cleared queue no longer holds a render message.
+                    renderPending.set(false);
                 }
 
+                // Only the caller that raises the flag queues the render message; the rest return
+                // here without waking the thread or telling the Renderer, since nothing new is
+                // waiting.
+                if (glMessage.type == GLMessage.EVENT_RENDER && !renderPending.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // If adding fails, the queue is cleared and the add retried, so the new message is
-                // kept and older ones are discarded.
+                // kept and older ones are discarded; the flag then only reflects the new message.
                 try {
                     glMessageQueue.add(glMessage);
                 } catch (Exception e) {
                     TPRenderLog.e(tag, "GLMessageQueue full!");
                     glMessageQueue.clear();
+                    renderPending.set(glMessage.type == GLMessage.EVENT_RENDER);
                     glMessageQueue.add(glMessage);
                 }
 
@@ -164,13 +188,56 @@
         }
 
         /**
-         * processMessage's result picks the next step: -1 means empty and the thread waits, detach
-         * or quit ends the loop, and anything else is followed by a 1 ms sleep.
+         * Returns how long the internal loop should still hold back the message at the head of
+         * the queue, in nanoseconds, or 0 when it may be processed now. Only a render message is
+         * held, only while a cap is set and a frame has been drawn on this surface, and only until
+         * the cap's interval has passed since that frame started.
+         */
+        private long nanosUntilNextFrame() {
+            long interval = minFrameIntervalNanos;
+            if (interval <= 0 || !frameDrawn) {
+                return 0;
+            }
+
+            GLMessage head = glMessageQueue.peek();
+            if (head == null || head.type != GLMessage.EVENT_RENDER) {
+                return 0;
+            }
+
+            long remaining = interval - (System.nanoTime() - lastFrameStartNanos);
+            return (remaining > 0) ? remaining : 0;
+        }
+
+        /**
+         * Wakes the internal loop so it looks at the queue and the frame rate cap again.
+         */
+        private void wakeUp() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Before each message the loop waits out the frame rate cap if the head is a render
+         * message that came too early. processMessage's result then picks the next step: -1 means
+         * empty and the thread waits, detach or quit ends the loop, and anything else is followed
+         * by a 1 ms sleep.
          */
         @Override
         public void run() {
             try {
                 while (!interrupted()) {
+                    synchronized (lock) {
+                        // Computed under the lock that enqueueMessage takes to notify, so a detach
+                        // or quit that replaced the held render message wakes this wait at once
+                        // and is then processed without delay.
+                        long waitNanos = nanosUntilNextFrame();
+                        if (waitNanos > 0) {
+                            lock.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                            continue;
+                        }
+                    }
+
                     int ret = processMessage();
 
                     if (ret == -1) {
@@ -220,12 +287,23 @@
                 return -1;
             }
 
+            // Lowered as soon as the render message leaves the queue, before the frame is drawn,
+            // so a request made during the draw, or the continuation below, queues the next one.
+            if (glMessage.type == GLMessage.EVENT_RENDER) {
+                renderPending.set(false);
+            }
+
             // Set by onDrawFrame's result or by a successful attach; when true another render
-            // message is enqueued after the switch, which keeps frames coming.
+            // message is requested after the switch, which keeps frames coming. It folds into a
+            // render message that was requested meanwhile rather than adding a second one.
             boolean draw = false;
             switch (glMessage.type) {
                 case GLMessage.EVENT_RENDER:
                     if (eglHelper != null && rendererReady) {
+                        // The frame's start time is what the frame rate cap measures from.
+                        lastFrameStartNanos = System.nanoTime();
+                        frameDrawn = true;
+
                         // The context must be current before the resize callback, the pending
                         // events and the draw, all of which may issue GL calls.
                         eglHelper.makeCurrent();
@@ -287,6 +365,8 @@
                         renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
                     }
                     draw = true;
+                    // The first frame on this surface is drawn without waiting on the cap.
+                    frameDrawn = false;
                     // Re-arms finished so a later waitForExit waits for this surface's teardown.
                     finished = false;
                     break;
@@ -359,8 +439,22 @@
     private LinkedBlockingQueue<GLMessage> glMessageQueue;
 
     /**
+     * True while glMessageQueue holds a render message. It lives beside the queue, not in a
+     * GLThread, because the queue outlives the threads that drain it.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+    /**
+     * Shortest time between the starts of two frames drawn by the internal thread, in
+     * nanoseconds; 0 means no cap. Set from the UI thread and read by the render thread.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+    private volatile int maxFrameRate = 0;
+
+    /**
      * onViewAvailable and onGLMessageEnqueue are called only in external mode; the other methods
-     * are called from processMessage on whichever thread runs it.
+     * are called from processMessage on whichever thread runs it. onGLMessageEnqueue is not
+     * called for a render request that folds into a render message already queued.
      */
     public interface Renderer {
         boolean onViewAvailable();
@@ -527,6 +621,37 @@
 
     public void setSwap(boolean swap) {
         this.swap = swap;
+    }
+
+    /**
+     * Caps how many frames per second the internal GL thread draws; 0 or less removes the cap,
+     * which is the default. A render message that comes due before the interval has passed since
+     * the last frame started is held in the queue until then. Only render messages are held; a
+     * detach or quit empties the queue and is handled at once. In external mode the owner decides
+     * when handleGLMessage runs, so the cap is not applied there.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps > 0) {
+            maxFrameRate = fps;
+            minFrameIntervalNanos = 1000000000L / fps;
+        } else {
+            maxFrameRate = 0;
+            minFrameIntervalNanos = 0;
+        }
+
+        // A thread waiting out the old interval looks again, so a raised or removed cap applies
+        // to the frame it is holding.
+        GLThread thread = glThread;
+        if (thread != null && useGLThread) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxFrameRate, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public ScaleMode getScaleMode() {
@@ -679,8 +804,8 @@
     }
 
     /**
-     * A render is requested only when the queue is empty; otherwise a queued render message
-     * applies the new size when it runs.
+     * A render is always requested; when one is already queued the request folds into it, and
+     * that render message applies the new size when it runs.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -688,9 +813,7 @@
         this.surfaceHeight = height;
         surfaceSizeChanged = true;
 
-        if (glMessageQueue.isEmpty()) {
-            requestRender();
-        }
+        requestRender();
 
         if (null != surfaceCallback) {
             surfaceCallback.surfaceChanged();
@@ -744,7 +867,8 @@
     }
 
     /**
-     * A no-op without a handler, and dropped by enqueueMessage until the renderer is ready.
+     * A no-op without a handler, and dropped by enqueueMessage until the renderer is ready or
+     * while a render message is already queued, which then draws for this request too.
      */
     public void requestRender() {
         GLThread thread = glThread;
